When a reload of the reviews fails, the old reviews stay but their paging position is already gone, so the next scroll to the bottom appends the first page to them again. Changing filters or tags has a similar effect: the next page is fetched with the new selection and joined to reviews loaded with the old one.

The list, its position and its filters should stay consistent: a reload replaces them only when it succeeds, and later pages use the list's own filters. After an explicit position reset, the next page should replace the list. Screens also need a way to restore the filters of the displayed reviews.

The root of the problem is the order of work in `loadReviews`. For a reload it calls `resetPostBackParams()` before the request starts, so `postBackParams` becomes null and `hasMore` becomes true at once. The `sections` list, however, is cleared only after `service.getReviews` returns. If the request throws, the catch branch publishes the error and leaves `sections` alone. The model then holds old reviews together with a position that says nothing has been loaded.

Suppose `sections` holds 20 entries, `postBackParams` is "p2" and `hasMore` is true, and a reload fails. Under the present lines the 20 entries remain, but `postBackParams` is null. `ReviewDisplayFragment` calls `loadReviews(true)` when its list cannot scroll further down, and that call now sends no `postback_params`. The server probably answers with the first page, and because `isLoadMore` is true it is appended, so the same 20 reviews can appear twice. With the new lines the failed reload leaves "p2" in place, and the next call sends it and continues the list.

The second half of the problem is that every request reads `appliedFilters` and `selectedTags` as they are at that moment. Say the list was loaded with tag 7 and the user then picks tag 9. If a scroll comes before the reload, the present code sends `tag_ids` 9 together with the position "p2", which belongs to the list for tag 7. If the reload has failed, it sends `tag_ids` 9 with no position and appends the result to the reviews for tag 7. Keeping the position alone would therefore not be enough, because a position only makes sense with the filters it came from.

So I keep a snapshot of the filters and tags as a small private class, `ReviewQuery`, and store it in `loadedQuery` when a page arrives. It is assigned in the same place as `postBackParams` and `hasMore`, so the three always describe the same list. A following page uses `loadedQuery`, and a first page takes a fresh snapshot of the current selection. In the example, the scroll sends `tag_ids` 7 with "p2" until a reload for tag 9 succeeds. The snapshot copies both collections, since both are public and mutable and a shared reference would change along with them.

The smallest alternative is to save the two position fields before a reload and put them back in the catch branch. I decide against it because a reload can also be cancelled by another reload, and `CancellationException` is rethrown without passing through that branch. It would also do nothing about mixed filters. Another option is to clear `sections` when a reload starts, but then a failed request would take away reviews that the user can still read.

`resetPostBackParams()` is public, so another class may call it and then load. It now forgets `loadedQuery` too. When neither a query nor a position exists, `loadReviews(true)` is really a request for the first page, so I treat it as one: it uses the current filters and replaces the list instead of appending to it. If a caller assigns `postBackParams` itself before anything has loaded, the position is still sent and the page is still appended, as today. The flag in `statusLD` and the loading flag in `pageStateLD` keep following `isLoadMore`.

One case needs extra care. If an earlier result was empty with `hasMore` false and a reload then fails, keeping the old state would block `loadReviews(true)`, whereas today the early reset lets it try again. There is no displayed list to protect there, so after a failed first page with empty `sections` I reset the position. A failed later page does not reset anything, even if the earlier pages happened to be empty.

After a failed reload the selection can differ from the reviews on screen. I do not roll it back automatically, because a retry should ask for what the user chose. Instead `revertFilters()` copies the loaded snapshot back into `appliedFilters` and `selectedTags`, which also recovers tags dropped by `clearAllFilters()` before a reload. It does nothing when there is no loaded query, and it starts no request. It is meant for use after a failure, since a reload still in flight would bring reviews for the newer selection.

Callers can notice that `postBackParams` and `hasMore` keep their old values while a reload runs, so any code that relies on the early reset still has to be checked. Tests with a fake service should pin down a failed reload followed by a next page, checking both the parameters sent and the absence of duplicates. They should also cover a tag change between pages, a reset followed by `loadReviews(true)`, a failed reload of an empty list, and `revertFilters()` after a failure.

@@ -40,38 +40,76 @@
 
     private var loadJob: Job? = null
 
+    /** The filters and tags that one list of reviews is asked for with, on all its pages. */
+    private class ReviewQuery(val filters: Map<String, String>, val tags: List<SearchableTag>) {
+
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap(filters)
+            if (tags.isNotEmpty()) params["tag_ids"] = tags.joinToString(",") { it.tagId.orEmpty() }
+            return params
+        }
+    }
+
+    /** What [sections] was loaded with; [postBackParams] is only meaningful together with it. */
+    private var loadedQuery: ReviewQuery? = null
+
     fun resetPostBackParams() {
         postBackParams = null
         hasMore = true
+        loadedQuery = null
     }
 
     fun clearAllFilters() {
         selectedTags.clear()
     }
 
-    /** Loads the next page, or (when [isLoadMore] is false) the first page again. */
+    /**
+     * Puts [appliedFilters] and [selectedTags] back to what the loaded reviews were asked for with,
+     * for when a reload with a new selection has failed. Does nothing when no reviews are loaded,
+     * and starts no load itself.
+     */
+    fun revertFilters() {
+        val query = loadedQuery ?: return
+        appliedFilters.clear()
+        appliedFilters.putAll(query.filters)
+        selectedTags.clear()
+        selectedTags.addAll(query.tags)
+    }
+
+    /**
+     * Loads the next page, or (when [isLoadMore] is false) the first page again.
+     *
+     * The next page is asked for with the filters of the pages before it, even if the selection has
+     * changed since. With no position to continue from, it is the first page. A first page replaces
+     * [sections] and the position only once it has arrived, so a failed reload keeps the old list
+     * usable.
+     */
     fun loadReviews(isLoadMore: Boolean) {
         if (isLoadMore && (!hasMore || loadJob?.isActive == true)) return
-        if (!isLoadMore) resetPostBackParams()
         loadJob?.cancel()
         pageStateLD.value = Pair(!isLoadMore, false)
         statusLD.value = Pair(Resource.loading(), !isLoadMore)
-        val params = HashMap(appliedFilters)
-        if (selectedTags.isNotEmpty()) params["tag_ids"] = selectedTags.joinToString(",") { it.tagId.orEmpty() }
-        postBackParams?.let { params["postback_params"] = it }
+        val isFirstPage = !isLoadMore || (loadedQuery == null && postBackParams == null)
+        val query = loadedQuery?.takeIf { !isFirstPage }
+            ?: ReviewQuery(HashMap(appliedFilters), ArrayList(selectedTags))
+        val params = query.toParams()
+        if (!isFirstPage) postBackParams?.let { params["postback_params"] = it }
         loadJob = viewModelScope.launch {
             try {
                 val response = service.getReviews(resId, params)
-                if (!isLoadMore) sections.clear()
+                if (isFirstPage) sections.clear()
                 response.sections?.let { sections.addAll(it) }
                 postBackParams = response.postbackParams
                 hasMore = response.hasMore == true
+                loadedQuery = query
                 sectionsLD.value = ArrayList(sections)
                 pageStateLD.value = Pair(false, sections.isEmpty())
                 statusLD.value = Pair(Resource.success(response), !isLoadMore)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // No old list to continue, so the next load has to start from the first page.
+                if (isFirstPage && sections.isEmpty()) resetPostBackParams()
                 pageStateLD.value = Pair(false, sections.isEmpty())
                 statusLD.value = Pair(Resource.error(e.message), !isLoadMore)
             }
